The reservoir display settings panel handles widths badly. The dam and storage reach width combos only offer 1 through 10. If a saved width lies outside that list, the panel cannot show it. It then shows whatever entry is already selected, and saving writes that entry back, so the stored width is quietly lost. If a user types a width instead of picking one, saving fails because the panel assumes every selection is one of the listed numbers.

Stored widths should show and survive a save unchanged. Typed widths should be accepted when they are usable. A bad entry should never break the save.

Both width combos come from one array of ten Integers, 1 through 10, each wrapped in its own DefaultComboBoxModel. Two methods use these combos. fillPanel boxes the stored width and hands it to setSelectedItem. savePanel casts getSelectedItem back to Integer and unboxes it. This works only while two things hold: the stored width is one of the ten listed values, and the selection is always one of those Integer entries.

The first assumption breaks on selection. For a JComboBox that is not editable, setSelectedItem searches the model for an equal item and does nothing if none is found. Take a minDamWidth of 12. The dam combo stays on whatever it held before, which right after construction is the model's first entry, 1. The user sees 1, and savePanel then writes 1 into minDamWidth and calls save. A width of 12 becomes 1 just because the dialog was opened and confirmed. The same holds for reachWidth, and for any value below 1 as well.

The second assumption breaks on reading. Both width combos call setModifiable(true), which probably lets the user type into them. If so, committing typed text leaves a String as the selected item. The cast to Integer in savePanel then throws ClassCastException. That happens partway through copying fields into _dpData, so save is never reached. The savePanel Javadoc even warns that the selection has to be one of the Integer entries, which shows the limit is known but not enforced.

I want both directions to be safe. Any stored width should show as selected, whatever its value. On save, the panel should take an Integer entry as it is, parse typed text, and fall back to the width the data already holds when the text is unusable. The stored format does not change: minDamWidth and reachWidth remain plain ints on StudyReservoirDPData, and save is still called once after every field is set.

For filling, I considered two options. One is to make the combos editable so setSelectedItem takes any value. That changes how the controls behave for every user, and it depends on what setModifiable already does. The other is to insert the missing value into the combo's own model, in ascending order, before selecting it. I prefer the second. The dropdown stays a plain list of numbers, the stored value shows in a sensible place among the others, and selection then works by the same equals match the comment in fillPanel already describes.

To insert into a model, the panel needs the model. Today the dam model is a local variable and the reach model is created inline, so neither is kept. I will keep both as fields and build each from a small factory that adds MIN_LISTED_WIDTH through MAX_LISTED_WIDTH, which are 1 and 10 as before. Because each combo gets a fresh model filled in a loop, a width inserted into the dam list cannot appear in the reach list. The old shared array did not risk that either, since DefaultComboBoxModel copies the array. Still, the comment that only spoke about separate selection needs to cover separate items too, and I will rewrite it.

Building the model with the no-argument constructor and addElement needs one check. DefaultComboBoxModel selects the first element added when nothing is selected yet. So a freshly built model starts on 1, just as the array constructor left it. The bare layout shown by main with null data therefore looks exactly as it does today.

The insert helper is selectWidth. It boxes the width and asks the model for its index. If the width is absent, it walks forward past every element smaller than the width and inserts at that position, then selects the value. Every element in these models is an Integer, because only the factory and this helper add to them, so the cast during the walk is safe. Typed text never enters the model, since a JComboBox does not add editor values to its model. Widths of 0 or below are inserted at the front. That is odd for a width, but it keeps the stored value intact through a load and save, which is the point.

For reading, readWidth takes the current stored width as its fallback. An Integer selection is returned directly, whether it was listed or inserted. Anything else non-null is trimmed and parsed with Integer.parseInt. The result is returned only if it is at least MIN_LISTED_WIDTH, and a NumberFormatException is swallowed like the look-and-feel failure in main. In every other case, including a null selection, the fallback comes back and the stored width is left alone. I chose not to show a message dialog from savePanel. Its callers call it and move on, and a modal prompt in the middle of a save would change that flow.

Some examples. With reachWidth 8, the present code selects 8 and saves 8, and the new code does the same, because 8 is listed and needs no insert. With minDamWidth 12, the present code shows 1 and saves 1. The new code inserts 12 after 10, at index 10, selects it and saves 12. With the user typing "15" in the reach combo, the present code throws in the cast. The new code parses 15 and saves it. Typing "wide" leaves reachWidth at what it was.

fillPanel is public and could be called more than once. An inserted width then stays in the list after a later fill selects a different value. I find that harmless, since it is still a valid width the user may pick, and it avoids rebuilding the model on every fill.

The fillPanel comment about boxing stays true: the combo still matches by equals, so a minDamWidth of 10 still selects the last listed entry. I will extend it to say that an unlisted width is inserted first. The savePanel Javadoc no longer holds once the cast is gone, so it needs rewriting to describe the fallback. The comment about the defaults of 8 and 10 moves to the factory, next to the range it refers to.

The fields being assigned in savePanel do not change, nor does their order, and save is still called last. Colors, the two checkboxes and the font are untouched.

A test should pin down four things. A width of 12 round-trips through fillPanel and savePanel unchanged. The inserted entry sits between 10 and any larger entry, so the list stays ascending. A typed numeric string is saved as its value. A typed non-number or a value below 1 leaves the stored width as it was, with no exception. It should also check that building the panel with null data still leaves both width combos on 1.

@@ -48,6 +48,16 @@
 	private RmaJCheckBox drawRPolygonCB;
 	private RmaJComboBox damWidthCombo;
 	private RmaJComboBox reachWidthCombo;
+	/**
+	 * Models behind the two width combos, kept so that a stored width outside the offered choices
+	 * can be inserted before it is selected.
+	 */
+	private DefaultComboBoxModel damWidthModel;
+	private DefaultComboBoxModel reachWidthModel;
+
+	/** Smallest and largest width offered in the width combos by default. */
+	private static final int MIN_LISTED_WIDTH = 1;
+	private static final int MAX_LISTED_WIDTH = 10;
 	private RMAFontButton nameFontBtn;
 
 	/**
@@ -182,14 +192,11 @@
 		label = new JLabel("Storage Reach Width:");
 		tempPanel.add(label, new GridBagConstraints(0, 2, 1, 1, 1, 1, 
 	                GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, RMAInsets.INSETS5555, 50, 0));
-        // Choices 1 through 10 (values[i] = i + 1) for both width combos; the defaults of 8 for
-        // reach width and 10 for dam width fall inside this range.
-        Integer[] values = new Integer[10];
-		for (int i=0; i<values.length; i++)
-			values[i] = new Integer(i+1);
-        // Each width combo gets its own DefaultComboBoxModel over the same array; the model holds
-        // the selection, so picking a width in one combo does not move the other.
-        reachWidthCombo = new RmaJComboBox(new DefaultComboBoxModel(values));
+        // Each width combo gets its own model listing MIN_LISTED_WIDTH through MAX_LISTED_WIDTH;
+        // the model holds both the items and the selection, so picking a width in one combo does
+        // not move the other, and a width inserted into one list does not show up in the other.
+        reachWidthModel = createWidthModel();
+        reachWidthCombo = new RmaJComboBox(reachWidthModel);
         reachWidthCombo.setModifiable(true);
         tempPanel.add(reachWidthCombo, new GridBagConstraints(1, 2, 1, 1, 1, 1, 
                 GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, RMAInsets.INSETS5555, 50, 0));
@@ -232,8 +239,8 @@
         gbc.insets= RMAInsets.insets(5, 5, 0, 5);
         tempPanel.add(damColorCombo,gbc);  
 
-		DefaultComboBoxModel model = new DefaultComboBoxModel(values);
-		damWidthCombo = new RmaJComboBox(model);
+		damWidthModel = createWidthModel();
+		damWidthCombo = new RmaJComboBox(damWidthModel);
 		damWidthCombo.setModifiable(true);
 		label.setLabelFor(damWidthCombo);
         gbc = new GridBagConstraints();
@@ -275,6 +282,65 @@
 	}
 
 	/**
+	 * Builds a width model holding MIN_LISTED_WIDTH through MAX_LISTED_WIDTH in ascending order,
+	 * with the first entry selected. The defaults of 8 for reach width and 10 for dam width fall
+	 * inside this range.
+	 */
+	private static DefaultComboBoxModel createWidthModel()
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int w = MIN_LISTED_WIDTH; w <= MAX_LISTED_WIDTH; w++)
+			model.addElement(new Integer(w));
+		return model;
+	}
+
+	/**
+	 * Selects the given width in a width combo. A width missing from the model (a stored value
+	 * above MAX_LISTED_WIDTH, say) is first inserted at its place in the ascending list, so that
+	 * it shows as chosen and survives the next save instead of being replaced by whatever entry
+	 * the combo already held.
+	 */
+	private static void selectWidth(RmaJComboBox combo, DefaultComboBoxModel model, int width)
+	{
+		Integer value = new Integer(width);
+		if (model.getIndexOf(value) < 0)
+		{
+			// Every entry is an Integer: only createWidthModel and this method add to the model.
+			int index = 0;
+			while (index < model.getSize()
+				&& ((Integer)model.getElementAt(index)).intValue() < width)
+				index++;
+			model.insertElementAt(value, index);
+		}
+		combo.setSelectedItem(value);
+	}
+
+	/**
+	 * Reads the width chosen in a width combo. An Integer entry is used as is; anything else, such
+	 * as text typed into the combo, is parsed, and a value that is not a whole number of at least
+	 * MIN_LISTED_WIDTH leaves currentWidth unchanged.
+	 */
+	private static int readWidth(RmaJComboBox combo, int currentWidth)
+	{
+		Object item = combo.getSelectedItem();
+		if (item instanceof Integer)
+			return ((Integer)item).intValue();
+		if (item != null)
+		{
+			try
+			{
+				int width = Integer.parseInt(item.toString().trim());
+				if (width >= MIN_LISTED_WIDTH)
+					return width;
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+		}
+		return currentWidth;
+	}
+
+	/**
 	 * Sets the values in the panel
 	 */
 	public void fillPanel()
@@ -291,9 +357,10 @@
 		drawNameCB.setSelected(_dpData.drawName);
 		drawRPolygonCB.setSelected(_dpData.drawRPolygon);
 		// Widths are boxed so the combo can find an equal Integer item; JComboBox matches by
-		// equals, so a minDamWidth of 10 selects the last entry, 10.
-		damWidthCombo.setSelectedItem(new Integer(_dpData.minDamWidth));
-        reachWidthCombo.setSelectedItem(new Integer(_dpData.reachWidth));
+		// equals, so a minDamWidth of 10 selects the last listed entry, 10, while a width the list
+		// lacks, such as 12, is inserted in order and then selected.
+		selectWidth(damWidthCombo, damWidthModel, _dpData.minDamWidth);
+        selectWidth(reachWidthCombo, reachWidthModel, _dpData.reachWidth);
 		nameFontBtn.setFont(_dpData.nameFont);
         outlineColorCombo.setSelectedColor(_dpData.triangleOutlineColor);
 	}
@@ -321,9 +388,9 @@
 	}
 
 	/**
-	 * Copies every control back into the data's public fields, then calls save on the data. The
-	 * width combos are read by casting the selected item to Integer, so the selection has to be
-	 * one of the Integer entries.
+	 * Copies every control back into the data's public fields, then calls save on the data. A
+	 * width combo whose selection is not a usable width, such as unparsable typed text, keeps
+	 * the width the data already holds rather than failing.
 	 */
 	public void savePanel()
 	{
@@ -337,8 +404,8 @@
 
 		_dpData.drawName = drawNameCB.isSelected();
 		_dpData.drawRPolygon = drawRPolygonCB.isSelected();
-		_dpData.minDamWidth = ((Integer)damWidthCombo.getSelectedItem()).intValue();
-		_dpData.reachWidth = ((Integer)reachWidthCombo.getSelectedItem()).intValue();
+		_dpData.minDamWidth = readWidth(damWidthCombo, _dpData.minDamWidth);
+		_dpData.reachWidth = readWidth(reachWidthCombo, _dpData.reachWidth);
 		_dpData.nameFont = nameFontBtn.getFont();
         _dpData.triangleOutlineColor = outlineColorCombo.getSelectedColor();
 
